Social status data is fetched only when the list fragment starts, so a user who stays on the list keeps seeing old statuses. Let hosting code ask for a fresh fetch while the list is showing, and tell it whether a fetch actually began.

The only thing that sets off a social fetch today is onStart, which calls startSocialLoader. That method is private and returns nothing, so a screen that stays open has no way to ask for newer statuses short of being stopped and started again. A refresh button or pull gesture also needs to know whether to wait for a result, because startSocialLoader silently does nothing when the fragment is not added or the provider reports social as disabled.

I want a public refreshSocialData that goes through startSocialLoader, not a second path to the LoaderManager. The isAdded and isSocialEnabled conditions then stay in one place, the same SOCIAL_DATA_LOADER_ID is used, and the callbacks object is still created once and reused. Making startSocialLoader itself public would be shorter, but it dereferences mSocialListLoaderProvider without checking that setup has run. onStart can probably rely on that; an outside caller cannot. Having startSocialLoader return a boolean is enough to report the outcome, and onStart can ignore it.

The early call is the main edge case. A provider may already be present while mSocialListLoaderHelper is still null, so the guard belongs on the helper, which is most likely the last thing the loader needs. A refresh at that point returns false, and the later onStart does the fetch anyway. Two refreshes in quick succession simply restart the loader twice, since restartLoader replaces the one with the same id. True means only that a load was requested, not that it succeeded, and the method comment should say so.

For example, with the fragment added, the helper set and social enabled, startSocialLoader restarts the loader today but reports nothing; afterwards refreshSocialData restarts it and returns true. With social disabled, no loader is restarted either way, and the caller now gets false. Tests should pin down those two results, the false result before setup, and that onStart still restarts the loader.

@@ -60,6 +60,20 @@
         startSocialLoader();
     }
 
+    /**
+     * Fetches the social data again while the list is showing. Call it on the main thread.
+     *
+     * @return true if a load was requested, which does not mean it succeeded; false if the fragment
+     * is not set up or not added, or if social is disabled.
+     */
+    public boolean refreshSocialData(){
+        // The helper is only there once initData has run, and the loader cannot work without it.
+        if(mSocialListLoaderHelper == null){
+            return false;
+        }
+        return startSocialLoader();
+    }
+
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks(){
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
 
@@ -83,7 +97,8 @@
             }
         };
     }
-    private void startSocialLoader(){
+    // Returns whether the loader was restarted.
+    private boolean startSocialLoader(){
         if(isAdded() && mSocialListLoaderProvider.isSocialEnabled()){
             // Callbacks are created once and reused across restarts.
             if(mSocialLoaderCallbacks == null){
@@ -91,6 +106,8 @@
             }
             // restartLoader discards any existing loader with this id and starts a new one.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+            return true;
         }
+        return false;
     }
 }
